The rule that turns a download state into the stored clsorder value is written out twice, once when a task is added and once when it is updated. Any change to the state ranges has to be made in both places, and the two copies can drift apart without anyone noticing. The rule should live in one place, and both operations should still store exactly what they store today.

Today addDownloadTask and updateDownLoadData each carry their own if/else chain. For states above 10 it puts DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER into "clsorder". For states greater than 0 and below 10 it puts DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER. For anything else it puts nothing. The only differences are the variable name, dbState in one and state in the other, and the indentation. Each chain also has its own comment restating the rule. The copy in updateDownLoadData even says in words that it mirrors addDownloadTask. That is the duplication: one rule with two bodies, kept in step only by attention.

I plan to move the chain into a private static helper that takes the ContentValues and the state and applies the rule to them. Both methods then call it with the values they are building. I considered computing the order in one method and returning it, but that fails on the third case. The chain has three outcomes, and "put nothing" matters for updates: leaving the key out keeps the stored clsorder. A return value would need an extra sentinel to say "don't put". A helper that writes into the ContentValues itself keeps that case natural. The helper is private and static, so no caller signature changes. The calls from the controller and from the tests compile and behave as they do now.

The conditions move unchanged, including the odd gap at exactly 10, where neither branch matches. State 10 is excluded by "state > 10" and also by "state < 10". I keep that gap as it is. Closing it would change which clsorder values are written to saved rows, and this is a simplification, not a behaviour change. The rule's description moves to the helper's comment. The comment in updateDownLoadData shrinks to a short note that the same rule applies and that excluded states leave the stored value alone, which is still true because the helper never puts the key for them.

Here are two examples, which look the same before and after. addDownloadTask with down_state 3 puts clsorder = DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER next to state 3 and the other columns. The inserted row's id still comes from the last URI segment. updateDownLoadData with state 12, progress -1, null path and filesize -1, the call the controller makes, puts only state 12 and clsorder = DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER. A call with state 10 or state 0 puts only the state in either version.

A test should pin the boundaries through the public methods: states 0, 1, 9, 10, 11 and a negative state, checking whether clsorder is set and to which constant, for both an insert and an update. The update cases should also check that a previously stored clsorder survives an update to state 10 or 0. The rest of both methods, the progress, size and path handling and the insert URI parsing, stays as it is.

@@ -114,14 +114,7 @@
         cv.put("size", data.filesize);
         cv.put("icon", data.icon);
 
-        // clsorder is DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER for states above 10 and
-        // DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER for states 1 to 9. It is left unset for 0, 10
-        // and negative states.
-        if (dbState > 10) {
-        	cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER);
-        } else if (dbState > 0 && dbState < 10) {
-        	cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER);
-        }
+        putClsOrder(cv, dbState);
 
         // The inserted row's URI ends with its new id. For example, a URI whose last segment is
         // "42" makes this method return 42. A null URI leaves the result at -1.
@@ -136,6 +129,20 @@
         return ret;
     }
 
+    /**
+     * Puts the clsorder that belongs to this state: DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER for
+     * states above 10 and DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER for states 1 to 9. For
+     * example, state 3 stores the downloading order and state 12 the downloaded order. For 0, 10
+     * and negative states nothing is put, so an update keeps the stored clsorder.
+     */
+    private static void putClsOrder(ContentValues cv, int state) {
+        if (state > 10) {
+            cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER);
+        } else if (state > 0 && state < 10) {
+            cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER);
+        }
+    }
+
 	/**
 	 * 更新下载数据
 	 *
@@ -157,14 +164,9 @@
 		if (progress != -1) {
 			cv.put("progress", progress);
 		}
-		// The same state-to-clsorder rule is used as in addDownloadTask. For example, state 3
-		// stores the downloading order and state 12 the downloaded order. States 0, 10 and
+		// The same state-to-clsorder rule is used as in addDownloadTask. States 0, 10 and
 		// negative states leave clsorder untouched.
-		if (state > 10) {
-			cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER);
-		} else if (state > 0 && state < 10) {
-			cv.put("clsorder", DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADING_ORDER);
-		}
+		putClsOrder(cv, state);
 
 		// A size of zero or less, and a null path, leave the stored values as they are. As a
 		// result, a caller can update the state alone by passing -1, null and 0.
